The background executor that the Android module supplies starts a new thread whenever a task arrives and no thread is idle, and nothing limits how many it starts. An app that embeds the SDK on a small device cannot stop a burst of slow background work from creating a large number of threads, each with its own memory cost. Let the embedding app set an upper limit on the threads of a supplied executor. Work above the limit must wait its turn and must not be rejected. A limit below one must be refused at once. Apps that set nothing must keep today's behaviour.

`provideExecutor` builds its pool with `Executors.newCachedThreadPool` and the background thread factory. A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread, and its maximum size is `Integer.MAX_VALUE`. The comment above the call says as much: there is no fixed upper bound. That suits many short tasks, but it suits slow ones badly, because every task that blocks holds a thread while the next task asks for another.

The embedding app has no way to influence this. `provideExecutor` takes no parameters, and the pool is created inside it with nothing to configure. The need is therefore a setting that the app can reach, with the present pool as the default, so that nobody who ignores the setting notices a difference.

The first question is where the setting lives. A Dagger-style answer would be a parameter on `provideExecutor`, supplied by another binding. That changes the signature of a provider method, and the generated factories call the module's methods on `INSTANCE` with a fixed argument list, as they do for `provideDeviceNamePref` and `provideNamespacedRxPreferences`. The factory for the executor probably does the same with no arguments. A parameter would also make every component that includes the module supply a value. I prefer a nullable property on the module object, `maxBackgroundThreads`, where null means no limit. The method keeps its signature and its `Executor` return type.

The second question is how to build the limited pool. The tempting way is to keep the cached pool's design and lower only its maximum size. That fails, because a cached pool uses a `SynchronousQueue`, which holds no tasks. Once all threads are busy, the next task would be rejected with a `RejectedExecutionException`, and callers of `execute` do not meet that today for lack of a thread. The limited pool therefore needs a real queue, and I use an unbounded `LinkedBlockingQueue`, so that extra work waits in submission order.

An unbounded queue has a consequence of its own. `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and this queue never does. With a core size of 0 or 1 and a higher maximum, the pool would never run more than one thread. So I set the core size and the maximum size to the same limit. Core threads normally live forever, which would be a step back from the cached pool, so I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds, the same idle time that `newCachedThreadPool` uses.

Take ten tasks that all block, submitted at once to a fresh executor. Under the present lines the pool starts ten threads, and it would start a hundred for a hundred such tasks. With the new lines and the property left at null, the same `newCachedThreadPool` call runs and the result is again ten threads. With the property set to 4, four threads start, the other six tasks sit in the queue, and each one runs as soon as a thread becomes free.

The second example is a bad value. Setting the property to 0 would otherwise surface only later, when the `ThreadPoolExecutor` constructor throws an `IllegalArgumentException` without a useful message, far from the line that caused it. I check in the setter instead, so the assignment itself throws an `IllegalArgumentException` that says `maxBackgroundThreads must be positive or null, was 0`. The previous value stays in place, because the check comes before the assignment to `field`. Null must remain assignable so that a test or an app can remove a limit again.

Timing matters, because the property is read only while an executor is being created. A pool that already exists does not change when the property does, so the app has to set it before it builds the component, and the documentation must say so. The app may set it on one thread while the component is built on another, so the property is `@Volatile`. `provideExecutor` copies it into a local first, which gives one consistent read and also lets the compiler treat the value as non-null in the limited branch.

The limit applies to each pool and not to the whole process. `provideExecutor` carries no scope annotation, so each request that reaches it creates a separate pool, and two such pools limited to 4 can run eight threads together. Adding a scope would change how executors are shared for everyone, which is a different decision, so I only document the fact next to the property.

A limit also brings a risk that the cached pool does not have. If a task waits for another task on the same executor, and all threads are held by such waiting tasks, nothing proceeds. With a limit of 1, a single nested wait is enough. I cannot rule that out from the module, since it depends on the work being submitted, and that is a further reason to leave the limit off by default and to mention the risk in the property's documentation.

A test should pin down three things. With the property at null, several blocking tasks all start. With a limit of 2 and three blocking tasks, only two start, and the third runs after one is released, with no rejection. Zero and negative values throw on assignment and leave the earlier value readable. Since the property belongs to a singleton object, each test has to set it back to null afterwards, or the limit leaks into the next one.

@@ -1,5 +1,6 @@
 /*
- * Dagger module supplying Android-level bindings: a background thread-pool executor,
+ * Dagger module supplying Android-level bindings: a background thread-pool executor, whose number
+ * of threads the embedding app can limit,
  * SharedPreferences opened under one fixed name, preference-store wrappers over them, two string
  * settings and a device ID provider. The string settings are read from a DeviceSettingsPreferences
  * that must also be a PreferenceSettingsStore.
@@ -17,6 +18,9 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
@@ -30,6 +34,10 @@
 import unnamed.PreferenceSettingsStore
 import unnamed.PreferenceSettingsStore as Rx2UserPreferences
 
+/**
+ * An embedding app that wants to limit the background threads sets [maxBackgroundThreads] before it
+ * builds the component that includes this module.
+ */
 @Module
 object MobilePaymentsSdkAndroidModule {
   /**
@@ -40,10 +48,37 @@
   private const val DEVICE_NAME = "device-name"
   private const val AD_ID_CACHE = "adIdCache"
 
+  /** Idle time after which a limited pool ends a thread, the same as for a cached pool. */
+  private const val IDLE_THREAD_SECONDS = 60L
+
+  /**
+   * Largest number of threads that one provided executor may run, or null (the default) for no
+   * limit. Tasks above the limit wait in submission order.
+   *
+   * The value is read when an executor is created, so a later change does not affect existing
+   * executors. It applies to each executor separately. With a limit, tasks that wait for other
+   * tasks on the same executor can block each other forever.
+   *
+   * Setting a value below 1 throws IllegalArgumentException and keeps the previous value.
+   */
+  @Volatile
+  var maxBackgroundThreads: Int? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "maxBackgroundThreads must be positive or null, was $value"
+      }
+      field = value
+    }
+
   @Provides fun provideExecutor(): Executor {
-    // Cached pool: idle threads are reused, and new ones are made on demand with no fixed upper
-    // bound, each from the background thread factory.
-    val service = Executors.newCachedThreadPool(ThreadFactories.backgroundThreadFactory())
+    val maxThreads = maxBackgroundThreads
+    val service = if (maxThreads == null) {
+      // Cached pool: idle threads are reused, and new ones are made on demand with no fixed upper
+      // bound, each from the background thread factory.
+      Executors.newCachedThreadPool(ThreadFactories.backgroundThreadFactory())
+    } else {
+      newLimitedThreadPool(maxThreads)
+    }
     // Touches ExecutorLock and its class monitor after the pool is created.
     val count = ExecutorLock.count
     synchronized(ExecutorLock::class.java) {}
@@ -95,4 +130,21 @@
     override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId =
       InstallationIdValue(installationIdProvider.get())
   }
+
+  /** The queue is unbounded, so no task is rejected because all [maxThreads] threads are busy. */
+  private fun newLimitedThreadPool(maxThreads: Int): ThreadPoolExecutor {
+    // The pool would grow past its core size only if the queue were full, which never happens
+    // here, so the core size has to equal the limit.
+    val pool = ThreadPoolExecutor(
+      maxThreads,
+      maxThreads,
+      IDLE_THREAD_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      ThreadFactories.backgroundThreadFactory()
+    )
+    // Lets idle threads end, as they do in the cached pool.
+    pool.allowCoreThreadTimeOut(true)
+    return pool
+  }
 }
